The watermark screen's paste button turns into a clear button once it has filled the input, but no test ever presses it in that state. A regression where clearing leaves the old share text behind, or where the button stays stuck on its clear label, would go unnoticed. I want the paste, clear and paste-again round trip covered alongside the existing paste-and-parse test.

Today the only test that touches `waterPAndCTv` is `pastedShareTextIsParsedIntoThreePages`. It puts a share text on the clipboard, presses the button once, and checks two things: the share text landed in `edName`, and the button's label now reads "清空". It then goes straight on to parsing. The second half of the button's job is never exercised. That half empties the box and hands the button back to pasting. If the clear branch did nothing, or cleared the box without resetting the label, every test here would still pass.

I want a case that starts from the same paste, presses the button a second time, and checks that the box is empty and the label has moved off "清空". It then presses once more and checks that the same share text comes back from the clipboard. That last step pins the toggle as a real two-state cycle, not a one-way switch. I don't assert the exact paste label. That text appears nowhere in this test, and I'd rather not hard-code a string I can only guess. Checking that the label is no longer "清空" and that the next press pastes again says the same thing through behaviour. For emptiness I compare the text length with 0, not with an empty literal, which reads a little more directly.

Both tests now begin the same way: set the primary clip, look up `waterPAndCTv`, press it. So I pull that into a small `paste(String)` helper beside `parse`, and it returns the button so the caller can keep pressing it. The existing test calls it in place of its three setup lines. Its assertions on the box content, the "清空" label, the parse, the `/play/v1/a.mp4` preview and the tab counts all stay as they are. The comment about the paste button filling the box moves into the helper, where it is still true.

Take the share "Watch this http://127.0.0.1:<port>/s/v1 in the app". Under the present tests, one press leaves `edName` holding that string and the label "清空", and nothing more is checked. Under the new case, the second press must leave `edName` with length 0 and a label other than "清空". The third press must put the identical string back in `edName` and show "清空" again. The clipboard is untouched between presses, so the refill has to come from it.

One edge case is worth noting. The new test never presses `btnStart`, so it starts no download task. That makes the `deleteAllTask` in tearDown a no-op for it, and it needs no `waitFor`. `setUp` already opens the screen, so the test can begin from a fresh, empty box. It declares no checked exception, because `link` and the helper throw none.

@@ -155,6 +155,15 @@
         act.findViewById(R.id.btnStart).performClick();
     }
 
+    private TextView paste(String share) {
+        // Puts the share text on the clipboard and presses the paste button, which fills the box
+        // from the clipboard; its label then becomes the clear text.
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("share", share));
+        TextView pasteOrClear = act.findViewById(R.id.waterPAndCTv);
+        pasteOrClear.performClick();
+        return pasteOrClear;
+    }
+
     /** The task whose URL holds urlPart, once it is complete. */
     private static DownloadInfo finished(String urlPart) throws Exception {
         // Waits for some task whose URL contains the part and whose status is "complete".
@@ -174,13 +183,25 @@
     }
 
     @Test
+    public void clearButtonEmptiesTheBoxAndPastesAgain() {
+        String share = "Watch this " + link("v1") + " in the app";
+        TextView pasteOrClear = paste(share);
+        EditText box = act.findViewById(R.id.edName);
+        assertEquals("清空", pasteOrClear.getText().toString());
+        // A second press clears the box, and the button stops offering to clear it.
+        pasteOrClear.performClick();
+        assertEquals(0, box.getText().length());
+        assertTrue(pasteOrClear.getText().toString(), !"清空".equals(pasteOrClear.getText().toString()));
+        // A third press pastes the same clipboard text again and turns back into the clear button.
+        pasteOrClear.performClick();
+        assertEquals(share, box.getText().toString());
+        assertEquals("清空", pasteOrClear.getText().toString());
+    }
+
+    @Test
     public void pastedShareTextIsParsedIntoThreePages() throws Exception {
         String share = "Watch this " + link("v1") + " in the app";
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("share", share));
-        TextView pasteOrClear = act.findViewById(R.id.waterPAndCTv);
-        // The paste button fills the box from the clipboard, then its label becomes the clear
-        // text.
-        pasteOrClear.performClick();
+        TextView pasteOrClear = paste(share);
         assertEquals(share, ((EditText) act.findViewById(R.id.edName)).getText().toString());
         assertEquals("清空", pasteOrClear.getText().toString());
         act.findViewById(R.id.btnStart).performClick();
